When an order item ships in more than one parcel, the logistics screen shows only the first carrier and tracking number, and the copy button only ever copies that one. The buyer never learns that other parcels exist.

Show every parcel in the reply, one line each in reply order, listing an identical carrier and number only once. With several numbers available, the copy button should let the user pick one or take them all; with one, it should copy straight away. A single-parcel reply must look and behave as it does today, and a reply without parcels still updates nothing.

The reply carries an array under "item", and the present code parses all of it into a list of DeliveryMsgBean. Then it calls list.get(0) and never looks at the rest. The comment above that call says so outright: only the first item's carrier and number are shown. So the data for further parcels already reaches the screen and is dropped there.

The copy button inherits the same limit. It works from expressNo, a single String assigned from that first bean. Whatever else the array held, the clipboard can only receive the first number. Both halves have to change together, because listing a second number that cannot be copied would be only half useful.

Take a reply whose item array holds CarrierA with A100 and CarrierB with B200. Under the present lines the text reads "CarrierA  A100", the copy button puts A100 on the clipboard, and B200 appears nowhere. Under the new lines the text has two lines, "CarrierA  A100" and "CarrierB  B200". The copy button opens a chooser with those same two lines, and picking the second copies B200.

The state I need is an ordered set of parcels, each with the text shown to the user and the bare number to copy. I replace expressNo with a LinkedHashMap from the displayed text to the number. Insertion order keeps the reply's order, and the key takes care of repeats. Two parallel lists as fields would also do, but then I would have to check for repeats by hand.

Repeats matter because the array is named "item", so it is probably possible for two entries to travel in one box and carry the same carrier and number. If the array holds CarrierA with A100 twice, the present lines show "CarrierA  A100" and copy A100. The map collapses the pair into one entry, so the new lines give exactly the same text and the same immediate copy, with no pointless chooser offering the same number twice.

I key on carrier plus number and not on the number alone. Two carriers could in principle use the same digits, and merging those would hide a real parcel. The displayed text already contains both parts, so it serves as the key without inventing a separate one.

For a single parcel nothing should move. The text is still the name, two spaces and the number, and the copy still happens at once, followed by the same "复制成功" message. A chooser with one row would only add a tap to the most common case, so it appears only when at least two numbers can be copied.

An entry may come without a number. Today a first entry like that makes the button do nothing, because the isNullOrEmpty check fails. I keep that check but apply it per parcel, so an entry without a number stays in the text and is left out of the copying. If only one parcel has a number, it is copied directly even when it is not first, which is a small improvement over a dead button. If none has one, the button remains silent as before.

An empty item array currently makes get(0) throw, and according to the comment there the exception is absorbed and neither the text nor the list is updated. Looping over an empty list would not throw, so without care the header would be blanked and the log processed. I return explicitly when the list is empty, which keeps the present outcome and states it plainly instead of leaning on an exception. Whether events should appear without any parcel is a separate question, and I leave it alone.

The tracking events are another temptation, since one could imagine a separate timeline per parcel. The log array is read from the same object as the item array, next to it and not inside each parcel, and nothing in these lines ties an event to a number. Splitting events by parcel would be guesswork about the server's data, so the log handling stays untouched.

For the chooser I use the platform's AlertDialog with a plain list of items. It needs no new layout. Its rows use the same text as the header, so the user can match them by eye. I also offer a button that copies all numbers, one per line, because someone pasting into a message to the seller will probably want them together. A cancel button closes it without touching the clipboard. Making each header line tappable would avoid the dialog, but it would leave the existing copy icon ambiguous.

The text view itself needs one precaution. If the layout restricts it to a single line, the newline would not break and the second parcel would still be hidden. I therefore call setSingleLine(false), but only when there is more than one parcel, so the single-parcel look is not affected. Whether the surrounding row has a fixed height still has to be checked in the layout; if it does, that row must be allowed to grow.

The click handler keeps its name and signature, which matters because the generated view binding calls onViewClicked on this activity. ToBeReceivedactivity opens the screen with a plain intent, and nothing about launching changes. The map is cleared each time it is filled, so a second fill could not leave stale entries behind. The opening comment describes a single number and expressNo, so it has to be brought in line as well.

A test should pin down the text and the clipboard for four replies: one parcel, two different parcels, two identical entries, and two parcels where the first has no number. The first and third must copy at once and show one line. The second must open the chooser, copy the picked number for each row, and put A100 and B200 on separate lines when everything is taken. The fourth must copy the second parcel's number directly. An empty array should leave the header as it was.

@@ -1,17 +1,20 @@
 /*
- * Shows shipping progress for one order item: the carrier name and tracking number in a text view,
- * and the tracking events in a list. initView reads the order and item ids from the launching
- * intent, sets up the list, then calls getDetail. When getDetail's form request gets a reply, it
- * fills the text and the adapter. The copy button puts the tracking number on the clipboard, but
- * only after that reply has set expressNo.
+ * Shows shipping progress for one order item: the carrier name and tracking number of every parcel
+ * in a text view, and the tracking events in a list. initView reads the order and item ids from the
+ * launching intent, sets up the list, then calls getDetail. When getDetail's form request gets a
+ * reply, it fills the text and the adapter. The copy button puts a tracking number on the clipboard,
+ * asking which one when there are several, but only after that reply has filled parcels.
  */
 package com.dorvedex.android.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,9 @@
 import com.dorvedex.android.utils.OKHttpHelper;
 import com.dorvedex.android.utils.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +76,10 @@
     private int orderId;
     private int itemId;
     /**
-     * Null until getDetail's reply is parsed, and the copy button checks it before copying.
-     */
-    private String expressNo;
+     * One entry per distinct parcel, in reply order: the line shown to the user mapped to the bare
+     * tracking number. Empty until getDetail's reply is parsed.
+     */
+    private final Map<String, String> parcels = new LinkedHashMap<>();
     private DeliveryAdapter deliveryAdapter;
 
     private void initView() {
@@ -113,13 +119,11 @@
                             JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(data));
                             JSONArray jsonArray = jsonObject.getJSONArray("item");
                             List<DeliveryMsgBean> list = JSONObject.parseArray(JSON.toJSONString(jsonArray), DeliveryMsgBean.class);
-                            // Only the first item's carrier and number are shown. An empty item
-                            // array makes get(0) throw, the catch below absorbs it, and neither
-                            // the text nor the list is updated.
-                            DeliveryMsgBean msgBean = list.get(0);
-                            String express_name = msgBean.getExpress_name();
-                            expressNo = msgBean.getExpress_no();
-                            textDeliveryNum.setText(express_name + "  " + expressNo);
+                            // With an empty item array neither the text nor the list is updated.
+                            if (list.isEmpty()) {
+                                return;
+                            }
+                            showParcels(list);
 
                             // The log array is parsed after the header text is set, so a failure
                             // here leaves the carrier line shown and the list unchanged.
@@ -142,12 +146,70 @@
                 onBackPressed();
                 break;
             case R.id.imageCopyNum:
-                if (!TypeHelper.isNullOrEmpty(expressNo)) {
-                    copy(expressNo);
-                    showToast("复制成功");
-                }
+                copyParcelNumber();
                 break;
         }
+    }
+
+    /**
+     * Fills the header with one line per parcel. Entries with the same carrier and number share a
+     * key in parcels, so they are listed once.
+     */
+    private void showParcels(List<DeliveryMsgBean> list) {
+        parcels.clear();
+        for (DeliveryMsgBean msgBean : list) {
+            String express_no = msgBean.getExpress_no();
+            parcels.put(msgBean.getExpress_name() + "  " + express_no, express_no);
+        }
+        if (parcels.size() > 1) {
+            textDeliveryNum.setSingleLine(false);
+        }
+        textDeliveryNum.setText(TextUtils.join("\n", parcels.keySet()));
+    }
+
+    /**
+     * Copies at once when only one parcel has a number, and asks the user when several do. Parcels
+     * without a number are not offered.
+     */
+    private void copyParcelNumber() {
+        List<String> labels = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        for (Map.Entry<String, String> parcel : parcels.entrySet()) {
+            if (!TypeHelper.isNullOrEmpty(parcel.getValue())) {
+                labels.add(parcel.getKey());
+                numbers.add(parcel.getValue());
+            }
+        }
+        if (numbers.size() == 1) {
+            copyAndNotify(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            showParcelChooser(labels, numbers);
+        }
+    }
+
+    // Both lists have the same order, so the clicked row is also the index of its number.
+    private void showParcelChooser(List<String> labels, final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的单号")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAndNotify(numbers.get(which));
+                    }
+                })
+                .setPositiveButton("全部复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAndNotify(TextUtils.join("\n", numbers));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyAndNotify(String content) {
+        copy(content);
+        showToast("复制成功");
     }
 
     private void copy(String content) {
